The method that lays out the shopping cart page is harder to read than its three entries deserve. The header card and the bottom card are each put together by the same run of statements, so the few values that really differ are buried. The cart list between them uses local names about a points agreement, which has nothing to do with a cart. Please tidy this so each card's own settings stand out, the shared setup exists once, and the list's names match its content. The resulting page must be identical: same entries, same order, same values.

getPageOptions builds a fresh PageOptions and appends three entries to mItemListOptions: a header card, a block list and a bottom card. Both cards go through the same ritual. A CommonApiData is created and given mType "card", a CardApiOptions is created and filled with mUniqueName, mCardType and a mDevide of 0, the options are assigned to itemApiOptions, and the entry is added to the list. Only the unique name, the card type and the footer's style actually vary.

The cost is in reading and in later changes. To learn that the header is type 1 and the footer type 4, I have to go through eight statements for one and nine for the other, and the two runs do not even set their fields in the same order. A new setting common to both cards would have to be written twice. The list in the middle has a different trouble: it is held in core_points_agreement_list and AgreementListApiOptionsV2, yet it requests "catgoods" under the name GoodsCatListBlockVo. Those names point the reader at a page that this is not.

I want one private method, addCard, that takes the page, the unique name and the card type, performs the shared steps and appends the entry. mDevide stays inside it as 0, because both cards use that value and a parameter that never varies would only bring noise back. The constant "card" belongs there for the same reason.

The style needs some care. The footer sets style to 3, while the header never touches it, so the header keeps whatever default CardApiOptions gives. I do not know that default from this code, and passing a guessed number for the header could change the page. So addCard returns the CardApiOptions it has filled, the footer sets style on that, and the header ignores the result. This leaves the header's style unassigned, exactly as it is today.

One consequence is that the footer's style is now set after its entry has been added, where today it is set before. The entry's itemApiOptions refers to the same CardApiOptions object, so the value is there when getPageOptions returns, and nothing in the method reads the entries in between. This relies on mItemListOptions being an ordinary list that keeps references, which it probably is. The order in which mUniqueName and mCardType are assigned also becomes uniform, and that makes no difference for plain field assignments.

I considered a helper that would cover the block list too, but the list is built only once and shares just the outer wrapping with the cards. Its options are a BlockListApiOptionsV2 with RvUi, a request parameter and isMainBlock, so a common method would need a parameter typed to whatever itemApiOptions is declared as, for little gain. Renaming its two locals to cartListData and cartListOptions solves the actual problem there. They are local variables, so no caller can depend on them, and every string and flag stays as it stands.

Taking the header as an example, the present statements produce an entry with mType "card" whose options hold mUniqueName "GoodsCatHeadCard", mCardType 1 and mDevide 0. Calling addCard with "GoodsCatHeadCard" and 1 gives the same entry in first position. For the bottom card, both forms give mType "card", mUniqueName "GoodsShoppingBottomCardVo", mCardType 4, mDevide 0 and style 3 in third position. The remark about type 4 still sits directly above the place where the 4 is given, so it remains true.

A test should call getPageOptions and pin down three entries in order, with types "card", "block_list" and "card", and check the values above on each card. It should also compare the header's style with that of a newly created CardApiOptions, since that is the detail this kind of sharing could most easily disturb. For the list it should check "t" mapped to "catgoods", RvUi 0 and isMainBlock true. A second call should return a different PageOptions, again with three entries, which shows that nothing accumulates between calls.

@@ -31,39 +31,40 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
-        CommonApiData headData = new CommonApiData();
-        headData.mType = "card";
-        CardApiOptions cardApiOptionsHead = new CardApiOptions();
         // Unlike the header-only pages, this one adds no CommonHeadUtils header; its header is its
         // own card entry.
-        cardApiOptionsHead.mCardType = 1;
-        cardApiOptionsHead.mUniqueName = "GoodsCatHeadCard";
-        cardApiOptionsHead.mDevide = 0;
-        headData.itemApiOptions = cardApiOptionsHead;
-        mPageOptions.mItemListOptions.add(headData);
-        CommonApiData core_points_agreement_list = new CommonApiData();
-        core_points_agreement_list.mType = "block_list";
-        BlockListApiOptionsV2 AgreementListApiOptionsV2 = new BlockListApiOptionsV2();
-        AgreementListApiOptionsV2.RvUi = 0;
-        AgreementListApiOptionsV2.mUniqueName = "GoodsCatListBlockVo";
-        AgreementListApiOptionsV2.mBlockReqParam.put("t", "catgoods");
-        AgreementListApiOptionsV2.isMainBlock = true;
-        core_points_agreement_list.itemApiOptions = AgreementListApiOptionsV2;
-        mPageOptions.mItemListOptions.add(core_points_agreement_list);
+        addCard(mPageOptions, "GoodsCatHeadCard", 1);
+        CommonApiData cartListData = new CommonApiData();
+        cartListData.mType = "block_list";
+        BlockListApiOptionsV2 cartListOptions = new BlockListApiOptionsV2();
+        cartListOptions.RvUi = 0;
+        cartListOptions.mUniqueName = "GoodsCatListBlockVo";
+        cartListOptions.mBlockReqParam.put("t", "catgoods");
+        cartListOptions.isMainBlock = true;
+        cartListData.itemApiOptions = cartListOptions;
+        mPageOptions.mItemListOptions.add(cartListData);
 
 
-        CommonApiData footerData = new CommonApiData();
-        footerData.mType = "card";
-        CardApiOptions footerDataOptions = new CardApiOptions();
-        footerDataOptions.mUniqueName = "GoodsShoppingBottomCardVo";
         // mCardType 4 is also set on the history page footer card, so both footers share that card
         // type code.
-        footerDataOptions.mCardType = 4;
-        footerDataOptions.mDevide = 0;
+        CardApiOptions footerDataOptions = addCard(mPageOptions, "GoodsShoppingBottomCardVo", 4);
         footerDataOptions.style = 3;
-        footerData.itemApiOptions = footerDataOptions;
-        mPageOptions.mItemListOptions.add(footerData);
 
         return mPageOptions;
     }
+
+    /**
+     * Appends a card entry to the page and returns its options for any further settings.
+     */
+    private CardApiOptions addCard(PageOptions pageOptions, String uniqueName, int cardType) {
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.mCardType = cardType;
+        cardOptions.mDevide = 0;
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardData);
+        return cardOptions;
+    }
 }
